When the screen is resized, or its top inset changes, while the transfer screen is open, the mobile header can stay partly expanded over the task list even after the list has scrolled past the header area. It should always collapse fully for the current layout, so rows are not covered.

`scrolledPx` comes from a `derivedStateOf` inside a `remember` with no keys, so its lambda is created once and keeps the `maxCollapsePx` computed at first composition. That value depends on `topInset`, `contentWidth` and density, all of which can change while the screen stays composed. Once the first visible index is above 0, the lambda reports this old range, while the header clamps the offset against a range it computes from its current heights.

Suppose the range is 300px at first and grows to 420px after a resize. With the first visible index at 1, the present code reports 300; the header clamps that to 0..420 and keeps 300, so it stays 120px taller than its collapsed height. It even jumps: an offset of 420 inside the first item collapses it fully, then crossing into the next item drops the value back to 300. If the range shrinks from 420px to 300px, the clamp hides the stale value.

Passing `maxCollapsePx` as a key to `remember` would also fix this, but the range would still be computed in two places that have to agree. The header already limits whatever it receives, so the screen only needs to say that the spacer is gone. I report `Float.POSITIVE_INFINITY` in that case and drop the screen's own range. The lambda then captures no layout value, so the `remember` without keys is correct. In the example, infinity clamps to 420 after the resize and to 300 before it, while an offset of 120 inside the spacer still gives 120.

Infinity must never reach the dp conversion unclamped; `coerceIn` with a finite upper bound ensures that, and I note the contract in the comment above it. A UI test should scroll past the first item, widen the container so the range grows, and check that the header sits at its collapsed height. It should also cover a shrinking range and a partial offset.

@@ -151,19 +151,15 @@
         val headerMetrics = TransferMobileRootMetrics
         /** 与 [TransferMobileCollapsingHeader] 折叠区间一致，供列表在展开时让出顶栏高度 */
         val expandedSlotHeight = headerMetrics.expandedSlotHeight(topInset, contentWidth)
-        val collapsedToolbarHeight = headerMetrics.collapsedHeight(topInset)
-        // Pixel distance the header can collapse, kept at least 1 so the range is never empty.
-        val maxCollapsePx = with(LocalDensity.current) {
-            (expandedSlotHeight - collapsedToolbarHeight).toPx().coerceAtLeast(1f)
-        }
         // The first list item is the spacer sized to the expanded header, so the offset inside it
-        // is how far the header has collapsed; once it scrolls fully away the full range is
-        // reported. For example, an offset of 120px inside the spacer gives 120, and any first
-        // visible index above 0 gives maxCollapsePx.
+        // is how far the header has collapsed; once it scrolls fully away the offset is unbounded
+        // and the header clamps it to its current range. For example, an offset of 120px inside
+        // the spacer gives 120, and any first visible index above 0 gives infinity. No layout
+        // value is captured here, so the remembered state stays valid when the size changes.
         val scrolledPx by remember {
             derivedStateOf {
                 if (listState.firstVisibleItemIndex > 0) {
-                    maxCollapsePx
+                    Float.POSITIVE_INFINITY
                 } else {
                     listState.firstVisibleItemScrollOffset.toFloat()
                 }
@@ -416,7 +412,8 @@
     val mascotWidthCollapsed = mascotSlotCollapsed * 1.0725807f
 
     // Although named as a height, this is the collapsed distance: the scroll offset clamped to the
-    // collapse range, so a 450px offset with a 300px range gives 300.
+    // collapse range, so a 450px offset with a 300px range gives 300. The offset is infinite once
+    // the list has scrolled past the header spacer, which gives the full current range.
     val headerHeightPx = scrollOffsetPx.coerceIn(
         0f,
         with(density) { (expandedHeight.toPx() - collapsedHeight.toPx()).coerceAtLeast(1f) },
